The report screen loses everything the user has entered whenever Android recreates the activity, for example on rotation, a dark-mode switch or process death while the gallery is open. The checked cause and the picked images vanish, and the description label falls back to the layout default. The description text comes back, but the cause and images that go with it do not. Pressing back on a half-filled report also closes it silently. The form should come back exactly as the user left it. Leaving with unsent input should first ask for confirmation, so a report is never thrown away by accident.

Today the form's whole state lives in plain fields of the activity. The picker selection is held in selectedMedia and the checked cause in the checked flags of the Cause objects inside causes. initView builds a fresh list of six causes from the fixed labels, every one unchecked, and a fresh FeedbackImageAdapter. Nothing writes any of this into a Bundle. When the activity is recreated, a new instance runs initView again and the user sees an untouched form.

The description is the one exception. An EditText with an id keeps its text through the view-state mechanism that the platform runs inside super.onRestoreInstanceState. The user can therefore come back to a typed description with no cause selected and no images. That is worse than an empty form, because it looks restored. Submitting then fails with the toast asking for a cause, and the images are gone.

Recreation is not rare here. Opening the gallery takes the user into another screen, and on memory-constrained devices the process can be killed behind it. Rotation and configuration changes recreate the activity as a matter of course. A report form that loses its content on those paths invites people to give up.

The second gap is leaving. No back handling is visible around the submit flow. The only way the screen closes on purpose is finish() in the success path, so a stray back press discards a long description and four chosen images without a word.

For saving, I use onSaveInstanceState and onRestoreInstanceState rather than a ViewModel field. ManuscriptViewModel belongs to the upload flow and is shared with other screens, and a ViewModel does not survive process death anyway, which is exactly the gallery case. LocalMedia from the picker library is Parcelable, so selectedMedia can go into the Bundle as a parcelable array list directly. That keeps every field of each item, including the sandbox path that the thumbnails and the upload use.

Cause is probably not Parcelable, and it need not be. What matters is which label was checked. I store only that text under its own key, and on restore I find the matching Cause in the freshly built causes list. I store the description nowhere, because the EditText already brings it back. A second copy could only disagree with the first.

Restoring goes in onRestoreInstanceState, not in initView, because that callback runs after onCreate and onStart. BaseVmActivity probably calls initView from onCreate, so by then the adapters exist and the causes list is filled. To re-check the cause I call CauseSelectedAction itself instead of setting the flag by hand. It unchecks the others, checks the match, notifies the adapter and sets the description label to the required or optional wording. Reusing it means the label after recreation follows the same rule as after a tap. The picker selection is assigned back to selectedMedia, and refreshImageList rebuilds the thumbnails from it. Because openGallery passes selectedMedia as preselected data, the picker also shows the restored images as already chosen the next time it opens.

Reading the list uses the typed getParcelableArrayList overload from TIRAMISU on and the older one below. That mirrors the per-API branching the file already does for permissions. A missing key leaves selectedMedia as initView left it. A missing or empty cause key skips the cause step, so a first launch is unaffected.

Reading the checked cause is needed in three places now: saving, deciding whether the form is dirty, and submitting. I pull the loop from onSubmitClicked into getCheckedCauseText. It walks causeAdapter.getData() exactly as before and keeps the last checked text, returning "" when nothing is checked. onSubmitClicked gets the same string it computes today, so its toasts, its rule that "其他" needs a description, and its uploadManuscript call do not change.

The dirty check, hasUnsubmittedInput, is true if a cause is checked, if selectedMedia is not empty, or if the trimmed description is not empty. The trim matches the rule onSubmitClicked applies, so whitespace-only text does not count as input here either. onBackPressed shows a confirmation only when that check is true and otherwise defers to super. An untouched form still closes on the first press.

The prompt reuses CompletePopUpView, following showSettingsPrompt. A new DiscardReportAction calls finish() on confirm, and the existing NoOpAction.INSTANCE keeps the user on the form on cancel. I considered OnBackPressedCallback, but it needs an androidx.activity import the file does not use. Overriding onBackPressed is enough for this activity.

Some edges. The success observer calls finish() directly and never reaches onBackPressed, so a successful submit closes without a prompt. Whether the title bar's back button goes through onBackPressed or calls finish() depends on BaseVmActivity, and that still has to be checked. I declare both state overrides public. If BaseVmActivity already overrides them as public, a protected override would not compile. Widening protected to public is always allowed.

Two examples. Suppose a user checks "虚假信息", picks two images and rotates. Today the new instance shows all six causes unchecked, the thumbnail list holds only its empty placeholder, and the label is the layout default. With the change, the Bundle carries the two LocalMedia items and the text "虚假信息". After restore, selectedMedia has two items, the adapter shows two thumbnails plus the add entry, that cause is checked and the label reads optional. Now suppose a user checks "其他", types a description and presses back. Today the screen closes. With the change, a confirmation appears, cancel keeps everything, and confirm closes.

A Robolectric test can build the activity with TAG_ID 77 and check a cause through the adapter. It then recreates the activity and asserts that exactly that cause is checked and tagId is still 77. A second case should press back on an untouched form and assert the activity finishes. A third should press back with a checked cause and assert it does not finish until the prompt is confirmed. It is also worth asserting that an empty restore leaves selectedMedia empty and all causes unchecked.

@@ -5,13 +5,16 @@
  * into selectedMedia, and refreshImageList copies their sandbox paths into FeedbackImageAdapter,
  * whose callbacks call back into this activity. Opening the gallery first takes a permission path
  * that depends on the API level. Submitting shows a loading dialog that the success observer or
- * the failure observer later dismisses.
+ * the failure observer later dismisses. The picked images and the checked cause are written into
+ * the saved instance state and brought back on recreation, and pressing back on a form that
+ * already holds input asks before throwing it away.
  */
 package com.evrivo.beokaiot.ui.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,14 +76,22 @@
     public final int maxSelectNum = 4;
     /**
      * Current picker selection. Each gallery result replaces the whole list, and the list is fed
-     * back to the picker as its preselected data.
+     * back to the picker as its preselected data. It is saved with the instance state and
+     * replaced by the saved list when the activity is recreated.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
     /**
      * Cause rows built in initView, all unchecked at first; CauseSelectedAction clears and sets
-     * the checked flag on these objects.
+     * the checked flag on these objects, including when a saved cause is restored.
      */
     public final ArrayList causes = new ArrayList();
+    /**
+     * Keys under which the half-filled form survives recreation. Only the picker selection and
+     * the text of the checked cause are stored; the description EditText keeps its own text
+     * through the platform's view state.
+     */
+    private static final String KEY_SELECTED_MEDIA = "REPORT_SELECTED_MEDIA";
+    private static final String KEY_SELECTED_CAUSE = "REPORT_SELECTED_CAUSE";
     /**
      * Read from the TAG_ID extra and passed unchanged as the second argument of uploadManuscript.
      */
@@ -151,6 +162,26 @@
 
         public final void invokeAction() {
             Utils.openAppSettings(ReportActivity.this);
+        }
+
+        @Override
+        public Object invoke() {
+            invokeAction();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Confirm callback of the discard prompt; it closes the screen without submitting.
+     */
+    public final class DiscardReportAction extends Lambda implements Function0 {
+
+        public DiscardReportAction() {
+            super(0);
+        }
+
+        public final void invokeAction() {
+            ReportActivity.this.finish();
         }
 
         @Override
@@ -280,6 +311,46 @@
     }
 
     /**
+     * Confirming closes the screen through DiscardReportAction; the cancel callback is
+     * NoOpAction, so cancelling keeps the form as it is.
+     */
+    public final void showDiscardPrompt() {
+        new XPopup.Builder(this).asCustom(new CompletePopUpView(this, "举报内容尚未提交，确定要放弃吗？",
+                "确定", "取消", new DiscardReportAction(), NoOpAction.INSTANCE
+        )).show();
+    }
+
+    /**
+     * Text of the checked cause, or of the last checked one if several are; "" when none is
+     * checked. Submitting, saving and the discard check all read the cause through this.
+     */
+    public final String getCheckedCauseText() {
+        String selectedCause = "";
+        BaseQuickAdapter<Cause, ?> adapter = this.causeAdapter;
+        for (Cause item : (List<Cause>) adapter.getData()) {
+            if (item.getChecked()) {
+                selectedCause = item.getTxt();
+            }
+        }
+        return selectedCause;
+    }
+
+    /**
+     * True once the form holds anything the user would lose: a checked cause, at least one
+     * picked image, or a description that is not blank after trimming.
+     */
+    public final boolean hasUnsubmittedInput() {
+        if (!TextUtils.isEmpty(this.getCheckedCauseText())) {
+            return true;
+        }
+        if (!this.selectedMedia.isEmpty()) {
+            return true;
+        }
+        Editable text = this.getBinding().etDescription.getText();
+        return text != null && !TextUtils.isEmpty(StringsKt.trim(text).toString());
+    }
+
+    /**
      * Storage and image permission requests show the same explanatory dialog.
      */
     public final void onStoragePermissionRequested(PermissionRequest request) {
@@ -380,6 +451,63 @@
         PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Stores the picker selection and the checked cause so a recreated activity can rebuild the
+     * form. An empty cause text means nothing was checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, this.selectedMedia);
+        outState.putString(KEY_SELECTED_CAUSE, this.getCheckedCauseText());
+    }
+
+    /**
+     * Runs after initView, so both adapters and the cause list already exist. The saved
+     * selection replaces selectedMedia and the thumbnails are rebuilt; the saved cause is checked
+     * again through CauseSelectedAction, which also sets the matching description label.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> restoredMedia;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            restoredMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA, LocalMedia.class);
+        } else {
+            restoredMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        }
+
+        if (restoredMedia != null) {
+            this.selectedMedia = restoredMedia;
+            this.refreshImageList();
+        }
+
+        String restoredCause = savedInstanceState.getString(KEY_SELECTED_CAUSE, "");
+        if (!TextUtils.isEmpty(restoredCause)) {
+            for (Object e : this.causes) {
+                Cause cause = (Cause) e;
+                if (Intrinsics.areEqual(cause.getTxt(), restoredCause)) {
+                    new CauseSelectedAction().invoke(cause);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * An untouched form closes as before; once it holds input, back asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsubmittedInput()) {
+            this.showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         // Relies on the adapter already being set; otherwise getAdapter throws.
@@ -392,7 +520,8 @@
         this.tagId = this.getIntent().getIntExtra("TAG_ID", 0);
 
         // Fixed cause labels in display order, each wrapped as an unchecked Cause. The last label,
-        // "其他", is the one that makes the description mandatory.
+        // "其他", is the one that makes the description mandatory. After recreation the saved
+        // cause is checked again in onRestoreInstanceState, which runs after this.
         List<String> tmpList = CollectionsKt.arrayListOf(new String[]{"未成年人不当行为", "虚假信息", "暴力违法", "色情低俗", "与栏目主题不符", "其他"});
         Iterator iterator = tmpList.iterator();
 
@@ -481,13 +610,7 @@
 
         // Keeps the text of the checked cause, or the last checked one if several are. With none
         // checked it stays "", and submission stops with a toast.
-        String selectedCause = "";
-        BaseQuickAdapter<Cause, ?> adapter = activity.causeAdapter;
-        for (Cause item : (List<Cause>) adapter.getData()) {
-            if (item.getChecked()) {
-                selectedCause = item.getTxt();
-            }
-        }
+        String selectedCause = activity.getCheckedCauseText();
 
         if (TextUtils.isEmpty(selectedCause)) {
             ToastUtils.INSTANCE.show("请选择举报理由");
